The avatar picker always falls back to the first avatar when the current user's avatar cannot be found, and nothing stops it from opening on the "stay tuned" placeholder. If the user's avatar sits in the last slot of the avatar list, the picker starts on an entry that cannot be selected. Screens that build this adapter should be able to choose which real avatar to start on when the user's own one cannot be shown. The picker should never start on the placeholder. Building the adapter with just a context should behave as it does today in every other case.

Today getInitialAvatarIndex looks up CurrentUser.mCurrentUser.getAvatar() in the avatarIndex array with indexOf. It returns that position unless it is above getCount() - 1 or below zero, in which case it returns 0. With nine entries in mResourceIds, that condition accepts anything from 0 to 8. Position 8 is R.drawable.avatar_stay_tuned, and canSelectAvatarAtIndex excludes it because it only accepts position < getCount() - 1. So the adapter's own idea of a valid starting position is wider than its idea of a selectable one. A user whose avatar string is found at position 8 would see the picker open on the placeholder.

The second gap is the fallback itself. The literal 0 inside the ternary is the only choice, so a screen cannot start on a different avatar when the user has none or has one that is no longer listed. The adapter is built with new HangingAvatarAdapter(this) from AvatarActivity. That call has to keep compiling and keep defaulting to the first avatar.

I will keep the one-argument constructor and make it delegate through this(context, DEFAULT_AVATAR_INDEX), with that constant set to 0. A second constructor will take the fallback position. It calls super(context), checks the position and stores it in a final field, mDefaultAvatarIndex. An invalid default, meaning a negative number, the placeholder or anything past the end, is a programming mistake by whoever builds the adapter. Because of that, I throw IllegalArgumentException instead of quietly clamping it. Quietly repairing it would hide a bad constant until someone noticed the wrong avatar on screen. A read-only getDefaultAvatarIndex lets the activity or a test see which fallback is in effect.

For the check, I could call canSelectAvatarAtIndex, since that is what the code already offers. It has two problems for this purpose. It is an overridable method, and calling it from a constructor is fragile. It also returns true for negative positions, because it only tests the upper bound. I don't want to change its result, because the picker probably calls it with real positions and its present answers should stay as they are. Instead I add a private static isSelectablePosition that requires position >= 0 and position < mResourceIds.length - 1. Both the constructor check and getInitialAvatarIndex use it, so the two always agree on what a usable starting position is.

getInitialAvatarIndex then becomes a single test. It returns the looked-up position if isSelectablePosition accepts it, and mDefaultAvatarIndex otherwise. This folds the old range check and the placeholder exclusion into one rule. The comment above the return currently says that anything outside 0..8 falls back to the first avatar. That stops being true on two counts, since 8 now falls back too and the fallback is the configured default. The class header comment also describes only the lookup, so it gains a sentence about the fallback.

Some concrete values. Under the present lines, an indexOf result of 3 gives 3, -1 gives 0, and 8 gives 8, which is the placeholder. Under the new lines with the plain constructor, 3 still gives 3 and -1 still gives 0, but 8 now gives 0. With new HangingAvatarAdapter(context, 2), a result of -1 gives 2 and 8 gives 2, while 5 still gives 5. new HangingAvatarAdapter(context, 8) and new HangingAvatarAdapter(context, -1) both throw.

Other edge cases. avatarIndex may be longer or shorter than mResourceIds. It is probably defined to match, but if it is longer, positions of 9 and beyond are rejected by the same bound and fall back. If it is shorter, nothing changes because every indexOf result stays small. getAvatarDrawable and canSelectAvatarAtIndex keep their current bodies, so rendering and selection rules are untouched. The only caller-visible changes are the new constructor, the new getter and the placeholder no longer being an initial selection.

A test should pin down several things. The one-argument constructor reports a default of 0. Positions -1, 8 and 9 passed to the two-argument constructor throw, and 0 and 7 are accepted. getInitialAvatarIndex maps a user avatar at the placeholder position or a missing one to the configured default and leaves a selectable one alone. The last of these needs CurrentUser.mCurrentUser set up with a known avatar string, which probably means matching an entry of AvatarActivity.avatarIndex.

I keep the new helper static and private, and I put the constant and field next to the existing avatarIndex field, the constant in the same two-line declaration style. I leave every public name as it is. Nothing about stored avatar strings changes, because the adapter still only reads CurrentUser.mCurrentUser.getAvatar() and never writes it.

@@ -2,7 +2,9 @@
  * Supplies the avatar picker with a fixed list of nine drawables, the last being a placeholder.
  * The starting selection comes from finding the current user's avatar in
  * AvatarActivity.avatarIndex. That position is used directly as an index into mResourceIds, so the
- * two arrays must share their order.
+ * two arrays must share their order. When the avatar is not found, or its position is not a
+ * selectable one, the picker starts at a default avatar instead: the first one, unless the
+ * adapter is built with another position.
  */
 package com.meldelix.hanging.menu.settings.adapters;
 
@@ -38,18 +40,46 @@
     private static final
     String[] avatarIndex = AvatarActivity.avatarIndex;
 
+    /**
+     * Position used when the current user's avatar cannot be shown as the starting selection.
+     */
+    private static final
+    int DEFAULT_AVATAR_INDEX = 0;
+
+    private final int mDefaultAvatarIndex;
+
     public HangingAvatarAdapter(Context context)
     {
+        this(context, DEFAULT_AVATAR_INDEX);
+    }
+
+    /**
+     * Creates an adapter whose starting selection falls back to the given position when the
+     * current user's avatar is missing from avatarIndex or is not a selectable position.
+     *
+     * @param context the hosting context
+     * @param defaultAvatarIndex a selectable position, that is 0..getCount()-2
+     * @throws IllegalArgumentException if the position is the placeholder or out of range
+     */
+    public HangingAvatarAdapter(Context context, int defaultAvatarIndex)
+    {
         super(context);
+        if ( !isSelectablePosition(defaultAvatarIndex) )
+        {
+            throw new IllegalArgumentException("Default avatar index " + defaultAvatarIndex
+                    + " is not a selectable avatar position");
+        }
+        mDefaultAvatarIndex = defaultAvatarIndex;
     }
 
     @Override
     public int getInitialAvatarIndex()
     {
         int avatarIndex = Arrays.asList(HangingAvatarAdapter.avatarIndex).indexOf(CurrentUser.mCurrentUser.getAvatar());
-        // indexOf yields -1 when the user's avatar is not in avatarIndex, and any result outside
-        // 0..8 falls back to the first avatar. For example, -1 or 9 becomes 0, while 3 stays 3.
-        return ( ( avatarIndex > getCount() - 1 ) || ( avatarIndex < 0 ) ) ? 0 : avatarIndex;
+        // indexOf yields -1 when the user's avatar is not in avatarIndex. Any result that is not a
+        // selectable position (below 0, the placeholder at 8, or beyond) falls back to the default
+        // avatar. For example, with the default of 0, -1, 8 or 9 becomes 0, while 3 stays 3.
+        return isSelectablePosition(avatarIndex) ? avatarIndex : mDefaultAvatarIndex;
     }
 
     @Override
@@ -63,6 +93,14 @@
     public int getCount()
     {
         return HangingAvatarAdapter.mResourceIds.length;
+    }
+
+    /**
+     * Position the picker starts at when the current user's avatar cannot be used.
+     */
+    public int getDefaultAvatarIndex()
+    {
+        return mDefaultAvatarIndex;
     }
 
     @Override
@@ -83,4 +121,12 @@
         // The last avatar is the "stay tuned" placeholder and cannot be selected
         return ( position < getCount() - 1 );
     }
+
+    /**
+     * True for positions the user may pick: inside mResourceIds and not the trailing placeholder.
+     */
+    private static boolean isSelectablePosition(int position)
+    {
+        return ( position >= 0 ) && ( position < HangingAvatarAdapter.mResourceIds.length - 1 );
+    }
 }
